Keys are usually delivered together with a check value, but loading one here means storing it first and only then reading its KCV back. A bad key has already replaced whatever was at that index by then. Callers need a way to load a key only when its expected check value matches.

Right now `loadKey(index, keyValue)` passes the bytes straight to `KeyTools.SaveKey` under type 22 and records the index in `PosConfig` once that succeeds. The only way to check a key against its check value is to call `getKcv(index)` afterwards, and that reads the key back from storage. If the values differ, the caller has already overwritten the previous key at that index and can only delete the bad one. The old key is gone either way.

I want a three-argument `loadKey(index, keyValue, kcv)` that works out the check value from the supplied bytes before anything is stored, and only passes on to the existing `loadKey` when that value matches. The KCV logic sits inside `getKcv` and is tied to a stored key, so I move its body into a private `calcKcv(byte[] keyData)`. `getKcv` then just fetches the stored bytes and delegates to it. This keeps a single definition of the check value, with the same 8-to-16-byte doubling, the same eight zero bytes and the same three-byte prefix, so the verified load and `getKcv` cannot drift apart. Reusing the two-argument `loadKey` for the actual store keeps the range checks and the rule that the index joins the key set only after `SaveKey` returns true.

On edge cases, the expected `kcv` must be exactly three bytes. Any other length returns false, as a byte mismatch does, and nothing is stored. A null `kcv` goes through `validateNull` like the other arguments. A key that is not 8 or 16 bytes makes `calcKcv` throw the same `IllegalArgumentException` that `getKcv` throws today, before storage is touched. The existing two-argument `loadKey` and `getKcv` behave exactly as before.

For example, take a 16-byte key whose computed KCV is the three bytes A, B, C. Calling it with kcv {A, B, C} stores the key and returns whatever `SaveKey` returns. Calling it with {A, B, 0} returns false and leaves the key previously stored at that index untouched. Tests should pin down the match, the mismatch, a wrong-length kcv, and that `getKcv` after a verified load returns the expected bytes.

@@ -87,6 +87,33 @@
 			PosConfig.getInstance().saveKey(Integer.toString(index));
 		}
 		return saved;
+	}
+
+	/**
+	 * 导入8字节或16字节密钥，并先校验3字节KCV
+	 *
+	 * @param index    密钥索引
+	 * @param keyValue 8字节或16字节密钥值
+	 * @param kcv      期望的3字节KCV
+	 * @return 返回false表示failed或KCV不匹配
+	 */
+	public boolean loadKey(int index, byte[] keyValue, byte[] kcv) throws Exception {
+		validateMinNumber(index, "index", 1);
+		validateMaxNumber(index, "index", 60000);
+		validateNull(keyValue, "keyValue");
+		validateNull(kcv, "kcv");
+		// The check value is computed from keyValue before anything is stored, so a mismatch
+		// leaves the key already held at this index untouched.
+		byte[] actual = calcKcv(keyValue);
+		if (kcv.length != actual.length) {
+			return false;
+		}
+		for (int i = 0; i < actual.length; i++) {
+			if (actual[i] != kcv[i]) {
+				return false;
+			}
+		}
+		return loadKey(index, keyValue);
 	}
 
 	/**
@@ -189,7 +216,10 @@
 	public byte[] getKcv(int index) throws Exception {
 		validateMinNumber(index, "index", 1);
 		validateMaxNumber(index, "index", 60000);
-		byte[] keyData = KeyTools.GetKeyBytes(index, 22);
+		return calcKcv(KeyTools.GetKeyBytes(index, 22));
+	}
+
+	private byte[] calcKcv(byte[] keyData) throws Exception {
 		// The KCV is the key applied by TripleDes.encrypt to eight zero bytes, keeping the first
 		// three bytes of the output.
 		byte[] kcv_input = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
